The data upload screen's title always reads the same, whether records are still loading, none exist, or many are waiting. Users cannot tell an empty history from a pending load. The title should say when loading is under way and how many records are listed once they arrive.

Today onCreate sets the top bar title to a fixed "数据上传" and then starts HistoryLoadTask. When the loaded list comes back as a message with what 1, the handler swaps dataItems and the adapter's dataRecords and refreshes the list. The title is never touched again. A blank list therefore looks the same before and after loading. Nothing on screen says whether the history is empty or the load is still running.

I want the title to carry that state. While the task runs it should read "数据上传 (加载中...)". Once the handler has replaced the records it should read "数据上传 (N)", where N is dataItems.size(). I keep the base text in one constant so the two places cannot drift apart. The refresh goes into a small helper that the handler calls right after notifyDataSetChanged. I considered ListView.setEmptyView instead, but that needs an extra view in the layout. It would also still not tell "loading" apart from "nothing stored". The title view already exists and is already set here, so it is the natural place.

The helper checks topToolFragment and its titleView for null, because onCreate only sets the title under the same conditions. Without a fragment, the screen behaves exactly as it does now. setItemValue only changes record status and never the number of records, so the count stays correct without another call there. The list that DataTaskCallback delivers is probably never null. The adapter already relies on that, and the helper does too when it calls size().

Here is an example. Suppose the load returns three records. Today the title stays "数据上传" throughout. With the new code it shows "数据上传 (加载中...)" until the message arrives, then "数据上传 (3)". If the load returns an empty list, the title becomes "数据上传 (0)" instead of looking unchanged. A test should send a what 1 message with a list of known size and check the title text. It should also check that a message with any other what leaves the loading text in place.

@@ -54,9 +54,23 @@
 				dataItems = (List<DataItem>) msg.obj;
 				dataAdapter.dataRecords = dataItems;
 				dataAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		}
 	};
+
+	private static final String TITLE = "数据上传";
+
+	/**
+	 * Shows the number of loaded records next to the page title, so an empty history can be told
+	 * apart from one that is still loading.
+	 */
+	private void updateTitle() {
+		if (topToolFragment == null || topToolFragment.titleView == null) {
+			return;
+		}
+		topToolFragment.titleView.setText(TITLE + " (" + dataItems.size() + ")");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
 			TextView titleView = topToolFragment.titleView;
 			if (titleView != null) {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText("数据上传");
+				// Replaced with the record count once the history has loaded.
+				titleView.setText(TITLE + " (加载中...)");
 			}
 
 			topToolFragment.setSettingIcon(getResources().getDrawable(R.mipmap.upload),
